When the remote side dies during a call, this operation always hands the DeadObjectException back out of execute. The caller presumably reconnects and runs the method again. For a method that must not reach the service twice, such as a write that may already have been applied, that retry is unwanted. Today there is no way to say "do not retry this one; just fail the task." Callers need an opt-in way to create an operation that ends its task with an error when the connection dies. Existing callers should keep today's behaviour.

Today execute hands the client's apiClient and the TaskCompletionSource to `method.builder.execute.accept`. It sorts failures three ways. A DeadObjectException is rethrown untouched, and execute declares it. Any other RemoteException becomes a status through `ApiCall.statusFromException` and goes to failWithStatus. A RuntimeException is set on the source directly. Only the first case leaves the source incomplete. The dead connection is reported upward, and whoever called execute is expected to deal with it. That caller is probably the client's reconnect-and-resend logic.

That routing suits reads and idempotent calls. It is wrong for a method whose side effect may already have happened before the binder died. The constructor already treats some calls specially: id 2 is refused together with `autoResolveFeatures`, and the message calls these "best-effort write calls". So the class already knows that not every method may be handled the same way. Still, nothing lets a creator say that a dead connection should end the call rather than re-send it.

I want a per-operation choice, fixed at construction. The method, source and converter are all fixed there, and the choice is a property of what the method does. It is not something a client should switch mid-flight. I add a fifth constructor parameter and store it as a public final field, like the other three. The existing four-argument constructor delegates with the value true. Every current caller therefore keeps the rethrow path exactly as it is, and no call site has to change.

I considered a new flag on ExecutableApiMethod next to `autoResolveFeatures`. That would also work, but that type belongs to other code, and the builder that fills it in would have to change as well. The retry decision also belongs to whoever queues the call, and that is this adapter's job, not the method description's. I also considered catching DeadObjectException in the caller instead. But only this class owns the source and knows how to turn a RemoteException into the right ApiException. Failing the source anywhere else would repeat the resolvable-versus-plain logic in failWithStatus.

When the flag is false, the DeadObjectException branch does what the RemoteException branch already does: it builds a status with `ApiCall.statusFromException(e)` and passes it to failWithStatus. DeadObjectException is a RemoteException, so the same helper accepts it with no cast. failWithStatus then chooses ResolvableApiException when the status's n is non-null and a plain ApiException otherwise. That keeps one error shape for both kinds of remote failure. The method still declares `throws DeadObjectException`, because with the default value it still throws. After failing the source, execute returns normally, so the caller sees a finished call and has nothing to retry.

Take two examples. Take an operation built with the old four-argument constructor, whose acceptor throws DeadObjectException. Before and after, execute rethrows it and the source stays pending. Now take the same method built with the new constructor and false. Before, there was no such option. After, execute returns without throwing, and the task fails with an ApiException carrying whatever status statusFromException produces for that exception. A RemoteException that is not a DeadObjectException behaves identically in both cases. So does a RuntimeException or a normal completion.

There are edge cases. If the acceptor already completed the source and then the binder died, failing the source again would run into the completed task. That risk already exists on the RemoteException path and is not made worse here. The id 2 check stays as it is; it concerns feature auto-resolution, not retries. I don't force the new flag to false for id 2, because nothing in the class says those calls are currently never retried, and changing that would alter behaviour for existing callers. track is untouched. With the option off, the registry entry is still removed by RegistryCleanupListener once the task fails, just as it is for any other failure.

Comments need updating. The header comment describes execute only as handing the client and source to the Acceptor, and the class Javadoc only says the operation completes its source. Both should mention that a dead connection is rethrown by default and can instead fail the source. The new field gets a short comment in the style of the others, and the new constructor gets a Javadoc line explaining what false means.

A test should build one operation with each constructor around an acceptor that throws DeadObjectException. For the old constructor, it should assert that execute throws and the task is not complete. For the new constructor with false, it should assert that execute returns and the task fails with an ApiException. A second case should give a status whose n is non-null and check that the exception is a ResolvableApiException. A third case should confirm that true behaves exactly like the four-argument constructor.

@@ -2,6 +2,8 @@
  * Adapts an ExecutableApiMethod into a queued call. Execute hands the client's apiClient and the
  * TaskCompletionSource to the builder's Acceptor, and the feature queries come straight from the
  * method. Track registers the source in a PendingResultTracker until its task completes.
+ * A DeadObjectException from the method is rethrown from execute by default so the call can be
+ * re-sent; operations created with retryOnDeadObject false fail their source with it instead.
  */
 package app.signin;
 
@@ -17,19 +19,33 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * Runs an {@link ExecutableApiMethod} on a client and completes its source.
+ * Runs an {@link ExecutableApiMethod} on a client and completes its source. Whether a dead
+ * connection escapes {@link #execute} or fails the source is chosen when the operation is
+ * created.
  */
 public final class ApiMethodOperation extends ApiCallWithResult {
 
   public final StatusConverter statusConverter;
   public final ExecutableApiMethod method;
   public final TaskCompletionSource source;
+  // When false, a DeadObjectException from the method fails the source rather than escaping
+  // execute, so a method that must not run twice is not re-sent after a reconnect.
+  public final boolean retryOnDeadObject;
 
   public ApiMethodOperation(int apiId, ExecutableApiMethod apiMethod, TaskCompletionSource source, StatusConverter statusConverter) {
+    this(apiId, apiMethod, source, statusConverter, true);
+  }
+
+  /**
+   * Creates an operation that, when {@code retryOnDeadObject} is false, fails its source on a
+   * DeadObjectException instead of rethrowing it from {@link #execute}.
+   */
+  public ApiMethodOperation(int apiId, ExecutableApiMethod apiMethod, TaskCompletionSource source, StatusConverter statusConverter, boolean retryOnDeadObject) {
     super(apiId);
     this.source = source;
     this.method = apiMethod;
     this.statusConverter = statusConverter;
+    this.retryOnDeadObject = retryOnDeadObject;
     // Id 2 refuses methods with autoResolveFeatures set, so that pairing fails at construction
     // instead of at run time.
     if (apiId == 2 && apiMethod.autoResolveFeatures) {
@@ -73,7 +89,12 @@
     try {
       this.method.builder.execute.accept(client.apiClient, this.source);
     } catch (DeadObjectException e) {
-      throw e;
+      if (this.retryOnDeadObject) {
+        throw e;
+      }
+      // This operation is not to be re-sent, so the dead connection ends the call here with the
+      // same error shape as any other remote failure.
+      failWithStatus(ApiCall.statusFromException(e));
     } catch (RemoteException e) {
       failWithStatus(ApiCall.statusFromException(e));
     } catch (RuntimeException e) {
